Today the only question we can ask about a JSON value is whether it holds a byte array somewhere. When the answer is yes, nothing says where, so anyone chasing an unexpected binary in a deeply nested payload has to walk the whole structure again by hand. We want to be able to ask for the location of the first byte array as a JSON Pointer style path, with awkward key names kept unambiguous, and with a clear difference between "the value itself is binary" and "there is none". The existing yes/no check must keep giving the same answers.

containsBytes walks a value recursively and answers true as soon as it meets a byte[]. At that moment the code knows exactly where it is: the array branch holds the index i and the object branch holds the key str. Each level then returns a bare true, and that position is thrown away on the way up. The caller learns that binary exists but not which entry carries it.

The information is already in hand, so the natural step is to let the recursion return the location instead of a boolean. A new public method, findBytesPath, does the walk, and containsBytes becomes a question about its result: a non-null path means there are bytes. The name, parameter and return type of containsBytes stay as they are, so code that calls it keeps compiling and gets the same answers.

I could write a second walker next to the first and leave containsBytes alone. That would duplicate the null handling, the isNull check and both catch blocks, and the two could drift until one says yes while the other finds no location. One walk serving both questions rules that out. I could also pass a growing prefix down the recursion, but that builds strings for every entry, including the many that hold nothing. Prepending a segment while returning costs nothing until a byte array is actually found, which matters because the yes/no check probably runs on payloads that mostly have none.

For the format I choose JSON Pointer: each step is a slash followed by an index or a key. It is a public convention and needs no explanation of brackets or quoting. Its one subtlety is that a key may itself contain a slash. The convention writes a tilde as ~0 and a slash as ~1, and the tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped again. Without this, a key a/b would look like two nested levels.

Take an object whose key files holds an array with JSONObject.NULL at index 0 and, at index 1, an object whose key a/b holds a byte[]. Under the present lines containsBytes gives true and nothing more. Under the new lines the innermost call returns the empty string, the object around it returns /a~1b, the array returns /1/a~1b, and the outermost object returns /files/1/a~1b. containsBytes still gives true, because that path is not null.

The two boundary results need care. A bare byte[] passed in directly is its own location, which in JSON Pointer is the empty string, while a plain string such as "abc" yields null. So the test everywhere has to be against null and never against emptiness; a check for an empty path would turn today's true for a bare byte[] into false. Passing null gives null from the new method and false from containsBytes, as it does now.

Failure handling keeps its shape. When reading an entry throws JSONException, the warning is logged with the same text and that container reports nothing, which is now null instead of false. The enclosing level sees no path for that branch and goes on with its next entry, just as it goes on today after a false. Several comments speak of returning or treating things as false, so they have to be reworded to stay true. The remark about ending the whole scan also reads better when it says that only the array at hand is abandoned.

A test should pin down the nested example above, the empty string for a bare byte[], null for scalars, empty containers and null itself, and a key containing both a tilde and a slash. It should also assert that containsBytes agrees with a non-null path in each of these cases. When an object holds several byte arrays, the one reported depends on the order in which keys() hands out its keys, so a test should not rely on a particular winner there. In arrays the lowest index wins, and that is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Checks recursively whether a value, or anything nested in a JSONArray or JSONObject, is a
  * byte[]. Arrays are scanned by index and objects by key, depth first, and the search stops at the
- * first byte array found. A JSONException while reading logs a warning and returns false, even if
- * later entries would have held bytes.
+ * first byte array found. Callers can ask whether there is one, or where it sits. A JSONException
+ * while reading logs a warning and gives up on that container, even if later entries in it would
+ * have held bytes.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     public static final Logger logger = Logger.getLogger(JsonBinaryDetector.class.getName());
 
     public static boolean containsBytes(Object obj) {
+        // An empty path is a hit too (obj itself is a byte[]), so only null means "none".
+        return findBytesPath(obj) != null;
+    }
+
+    /**
+     * Locates the first byte[] in the given value.
+     *
+     * @return its position as a JSON Pointer such as "/files/0/data", the empty string if obj
+     *         itself is a byte[], or null if no byte[] was found
+     */
+    public static String findBytesPath(Object obj) {
         if (obj == null) {
-            return false;
+            return null;
         }
         Object value;
         if (obj instanceof byte[]) {
-            return true;
+            return "";
         }
         if (obj instanceof JSONArray) {
             JSONArray jSONArray = (JSONArray) obj;
@@ -31,20 +43,21 @@
             for (int i = 0; i < length; i++) {
                 try {
                     // isNull covers both a missing slot and JSONObject.NULL, and both become null,
-                    // which the recursive call treats as false.
+                    // which the recursive call treats as holding no bytes.
                     if (jSONArray.isNull(i)) {
                         value = null;
                     } else {
                         value = jSONArray.get(i);
                     }
-                    if (containsBytes(value)) {
-                        return true;
+                    String path = findBytesPath(value);
+                    if (path != null) {
+                        return "/" + i + path;
                     }
                 } catch (JSONException e) {
-                    // The early return ends the whole scan, and the outer recursion levels also
-                    // report false for this branch.
+                    // The early return ends the scan of this array, and the outer recursion levels
+                    // treat this branch as holding no bytes.
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                    return false;
+                    return null;
                 }
             }
         } else if (obj instanceof JSONObject) {
@@ -54,17 +67,20 @@
                 String str = keys.next();
                 try {
                     value = jSONObject.get(str);
-                    if (containsBytes(value)) {
-                        return true;
+                    String path = findBytesPath(value);
+                    if (path != null) {
+                        // JSON Pointer escaping; "~" has to go first so that the "~" of "~1" is
+                        // not escaped again.
+                        return "/" + str.replace("~", "~0").replace("/", "~1") + path;
                     }
                 } catch (JSONException e2) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e2);
-                    return false;
+                    return null;
                 }
             }
         }
         // Reached for scalars such as a String or Integer, for empty arrays and objects, and for
         // containers with no byte[] at any depth.
-        return false;
+        return null;
     }
 }
